The channel list redraws badly. Every call to updateList throws the whole list away and rebinds every visible row. That restarts each logo load, resets both listeners and shows no item animations, even when filtering only drops a few rows. A favourite toggled elsewhere stays wrong on screen until the row happens to be bound again, and there is no cheap way to fix that. List updates should redraw only the rows that were actually added, removed or changed. Callers should also be able to refresh the favourite marker for one channel, or for all rows, without reloading logos.

Today updateList swaps in the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, with no knowledge of what moved or stayed. Each bound row goes through the full onBindViewHolder again. That means a new Glide request with a new GlideUrl and LazyHeaders, a fresh DispatchClickListener, a fresh long-click lambda and a SharedPreferences read for the favourite. Animations are also off for that pass. The activity calls updateList with its filtered list every time the shown set changes, so one keystroke in a filter repaints the whole grid.

The favourite marker has a second gap. Its visibility comes from FavoriteManager.isFavorite only inside onBindViewHolder. When the activity toggles a favourite, probably through the long-press callback, nothing tells the adapter. The only lever it has is another updateList, which is the heavy full redraw again.

I want two things. First, a real diff for updateList, so that only rows whose channel changed are rebound and the rest keep their views, logo loads and listeners. Second, a marker-only refresh path that the activity can trigger for one URL or for every row. Both rest on the same mechanism: a change payload that RecyclerView hands back to a three-argument onBindViewHolder.

For the diff I use DiffUtil, which ships in the recyclerview artifact the adapter already depends on. Rows count as the same item when their getUrl values are equal. URL is the identity FavoriteManager already keys on, and it is the natural stable key for a stream. Contents count as the same when the two Channel objects are equal. Channel is probably a data class, so that compares every field. If it is not, equality falls back to identity, and the row is simply rebound whenever a new instance arrives. That costs a little but is never wrong. I avoid comparing only name and logo on purpose. If the contents check ignored other fields, an unchanged row would keep a click listener that captured the old Channel, and onClick would receive stale data.

I call DiffUtil.calculateDiff synchronously on the main thread and do not use an asynchronous differ. An async differ would make getItemCount lag behind updateList. The activity probably reads the adapter or the list right after updating it, and I do not want to change that contract. I pass detectMoves as false. That keeps the work closer to linear for long channel lists. A row that changed position is then dispatched as a removal plus an insertion, which is still correct for a filter.

The diff compares lists, so the adapter must own the lists it compares. If it kept the caller's reference, two problems could follow. A caller that mutates its list and passes the same object again would produce a diff of a list against itself, with no changes. A caller that mutates a list it handed over earlier would corrupt the old side of the next diff. So updateList stores a copy, and the constructor copies its argument as well. The activity passes emptyList() and then filtered lists, so copying costs one allocation per update and breaks nothing for it.

Favourite state is deliberately not part of the contents check. Including it would need a Context inside the callback and a SharedPreferences read per pair of items. Leaving it out means a row the diff keeps could show a stale marker, the same staleness that exists today between binds. To close that gap I follow every dispatch with a marker-only refresh of every row. That refresh is notifyItemRangeChanged over the whole list with the favourite payload. RecyclerView rebinds only rows that are currently bound, and with a non-empty payload the default item animator reuses the same holder instead of cross-fading. The cost is one isFavorite call per visible row, no more than today's bind does.

The three-argument onBindViewHolder handles the payload. RecyclerView merges the payloads of pending changes for a position. If any pending change for that position asked for a full update, it passes an empty list. So the rule is short. If the list is non-empty and every entry is the favourite payload, only the marker is rebound. Otherwise the full bind runs. A row that DiffUtil marks as changed and that also receives the marker refresh therefore gets exactly one full bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to override the erased super method, and the payload check uses a plain for-each with an identity comparison against the constant.

The marker logic moves into a static bindFavorite helper so that the full bind and the payload bind share it. The two comments about reading preferences on every bind and setting visibility in both branches move with it, and they stay true there. The full bind keeps its own Intrinsics.checkNotNull(context) because Glide still uses context afterwards. The helper checks as well, because the payload path reaches it without going through that line.

Two new public methods give the activity direct control. One takes a URL and issues notifyItemChanged with the payload for every position whose channel has that URL. Duplicated streams therefore all update. The other refreshes every row and is what updateList uses internally. Both are safe on an empty list; the range refresh skips the call when there is nothing to refresh. The header comment at the top changes. It now says favourites can be pushed with these methods, and it replaces "redraws every row" with the diff behaviour. Both old statements become false with this work.

Here is a concrete example. Suppose the shown list is A, B, C with distinct URLs and the filter narrows it to A, C. Today notifyDataSetChanged rebinds both remaining rows in full, builds two new GlideUrl requests and two new listener pairs, and animates nothing. With the diff, A and C are the same items with equal contents, so the only structural event is a removal at position 1, which animates. A and C then get just the marker payload, so their logos and listeners stay untouched. In a second case, the user long-presses B and the activity marks it as a favourite, then calls the URL refresh with B's URL. Only position 1 is rebound, only bindFavorite runs, and ivFavIcon becomes VISIBLE without a new Glide request.

There are a few edge cases. Two channels that share a URL count as the same item for the diff. DiffUtil copes with that, though it may pair them in an arbitrary order; since both play the same stream, the marker is right either way. A layout without ivFavIcon still inflates, and both bind paths skip the marker through the existing null checks. An updateList with an identical list now produces no structural change at all, only the marker refresh. Rows therefore no longer blink or restart logo loads on a repeated filter.

A test should check several things. An update that removes a middle row triggers a removal notification at that position, not a data-set change. A payload bind with only the favourite payload leaves the logo ImageView's Glide request untouched and only sets the marker's visibility. A mixed pending change, one full and one favourite, results in a full bind. The URL refresh notifies every matching position and no other. Mutating the list passed to updateList afterwards must not change getItemCount or what the next update diffs against.

@@ -1,9 +1,11 @@
 /*
  * Shows Channel objects as cards with a name, a logo fetched by Glide and an optional favourite
- * marker. Favourite state is read from FavoriteManager at bind time, so a favourite toggled
- * elsewhere shows only when the row is bound again. A short tap sends the Channel to onClick and a
+ * marker. Favourite state is read from FavoriteManager at bind time. A favourite toggled elsewhere
+ * can be pushed to the list with notifyFavoriteChanged or refreshFavorites, which redraw only the
+ * marker and leave the logo and listeners alone. A short tap sends the Channel to onClick and a
  * long press sends it to onLongClick. The long press reports itself handled, so no short click
- * follows it. updateList replaces the list and redraws every row.
+ * follows it. updateList compares the new list with the shown one, redraws only the rows that
+ * were added, removed or changed, and then refreshes the marker on every row.
  */
 package com.welnetix.proapp;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +28,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
     private List<Channel> channels;
     private final Function1 onClick;
     private final Function1 onLongClick;
+
+    // Marks a change that touches only the favourite marker. A bind carrying nothing but this
+    // payload skips the logo request and the listeners.
+    private static final Object PAYLOAD_FAVORITE = "favorite";
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final View cardContainer;
@@ -78,7 +86,9 @@
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
-        this.channels = channels;
+        // The adapter keeps its own copy, so the list the next diff compares against cannot be
+        // changed from outside.
+        this.channels = new ArrayList<>(channels);
         this.onClick = onClick;
         this.onLongClick = onLongClick;
     }
@@ -113,10 +123,63 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView merges the payloads of pending changes and passes an empty list when any of
+        // them asked for a full redraw, so only a list of marker payloads takes the short path.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            bindFavorite(viewHolder, viewHolder.itemView.getContext(), this.channels.get(position));
+        } else {
+            onBindViewHolder((ViewHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyFavoritePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateList(List<Channel> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        this.channels = newList;
-        notifyDataSetChanged();
+        // The list is copied so that a caller changing its own list later cannot alter what the
+        // next diff compares against.
+        List<Channel> snapshot = new ArrayList<>(newList);
+        List<Channel> oldList = this.channels;
+        // Moves are not detected, which keeps the diff cheaper on long lists. A moved row shows up
+        // as a removal and an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(oldList, snapshot), false);
+        this.channels = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows the diff left alone may still show a stale marker, so every row gets a marker-only
+        // refresh.
+        refreshFavorites();
+    }
+
+    /**
+     * Redraws the favourite marker on every row that plays the given URL, after the caller has
+     * changed that favourite in FavoriteManager.
+     */
+    public final void notifyFavoriteChanged(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (Intrinsics.areEqual(this.channels.get(i).getUrl(), url)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the favourite marker on every row, for when several favourites changed at once.
+     */
+    public final void refreshFavorites() {
+        if (!this.channels.isEmpty()) {
+            notifyItemRangeChanged(0, this.channels.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -127,22 +190,8 @@
         // A TextView set to marquee ellipsizing scrolls only while it is selected. Selecting it
         // here lets long names scroll without needing focus.
         viewHolder.getTvName().setSelected(true);
-        FavoriteManager favoriteManager = FavoriteManager.INSTANCE;
         Intrinsics.checkNotNull(context);
-        // Reads the favourites from SharedPreferences on every bind.
-        if (favoriteManager.isFavorite(context, channel.getUrl())) {
-            // Both branches set the visibility, because a recycled holder may still show the
-            // previous channel's marker.
-            ImageView ivFavIcon = viewHolder.getIvFavIcon();
-            if (ivFavIcon != null) {
-                ivFavIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView ivFavIcon = viewHolder.getIvFavIcon();
-            if (ivFavIcon != null) {
-                ivFavIcon.setVisibility(View.GONE);
-            }
-        }
+        bindFavorite(viewHolder, context, channel);
         // An empty logo string takes the else branch, which loads the bundled placeholder instead
         // of making a network request.
         if (channel.getLogo().length() > 0) {
@@ -169,6 +218,25 @@
         viewHolder.getCardContainer().setOnLongClickListener(view -> onChannelLongClick(this, channel, view));
     }
 
+    private static void bindFavorite(ViewHolder viewHolder, Context context, Channel channel) {
+        FavoriteManager favoriteManager = FavoriteManager.INSTANCE;
+        Intrinsics.checkNotNull(context);
+        // Reads the favourites from SharedPreferences on every bind.
+        if (favoriteManager.isFavorite(context, channel.getUrl())) {
+            // Both branches set the visibility, because a recycled holder may still show the
+            // previous channel's marker.
+            ImageView ivFavIcon = viewHolder.getIvFavIcon();
+            if (ivFavIcon != null) {
+                ivFavIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ImageView ivFavIcon = viewHolder.getIvFavIcon();
+            if (ivFavIcon != null) {
+                ivFavIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -178,4 +246,39 @@
         Intrinsics.checkNotNull(viewInflate);
         return new ViewHolder(viewInflate);
     }
+
+    /**
+     * Matches rows by stream URL, which FavoriteManager also keys on, and treats a row as unchanged
+     * only when the Channel objects are equal, so a kept row's listeners never hold outdated data.
+     * Favourite state is left out because it is refreshed for every row after the diff is applied.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldList;
+        private final List<Channel> newList;
+
+        ChannelDiffCallback(List<Channel> oldList, List<Channel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getUrl(), this.newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
